The add-ACL-item dialog accepts whatever is typed into the address field. Pressing OK with an empty field, a stray space or a malformed address like "10.0.0.256" or "10.0.0" still adds an entry to the access list and closes the dialog. Surrounding spaces are stored too. Bad entries then sit in the general preferences until someone notices and removes them.

OK should only add an entry when the field holds a well-formed dotted IPv4 address, with surrounding spaces ignored. Otherwise the dialog should stay open so the user can correct the address. Cancel and closing the window behave as before.

Today `actionPerformed` reacts to OK by calling `save()` and then `close()` with no condition. `save()` passes `m_ip.getText()` straight to `m_awgp.addACLItem` together with the selected type, then returns `true`. The comment above those calls says as much: an empty or malformed address reaches `addACLItem` unchanged. `save()` already returns a boolean, but it is always `true` and nobody reads it. The structure looks ready for a failure path that was never written.

The field is named `m_ip` and is built as a `JTextField(15)`. Fifteen columns is exactly the width of "255.255.255.255", the longest dotted-quad IPv4 address. So the field is meant to hold one IPv4 address. I will accept only that form: four parts separated by dots, each one to three ASCII digits, each at most 255. The access list probably accepts no wider syntax through this dialog. If it accepts wildcards somewhere else, that still has to be checked; the dialog gives no hint of them, and an entry that matches nothing is worse than a rejected one.

Two examples show the change. With an empty field and "deny" selected, the present code calls `addACLItem("deny", "")` and closes. Under the new code OK is disabled while the field is empty. If OK fires anyway, `save()` returns `false`, nothing is added, and the dialog stays open. With " 10.0.0.1 " typed, the present code stores the address with its spaces. The new code trims first, so `addACLItem` receives "10.0.0.1". "10.0.0.256" fails because its last part is above 255. "10.0.0" fails because it splits into only three parts. "10..0.1" fails because one part is empty.

For the check itself I use `split("\\.", -1)` so trailing empty parts are kept. A plain split would drop them, and "10.0.0.1." would then look like four parts and pass. Each part is tested character by character against '0'..'9' rather than with `Character.isDigit`, which also accepts non-ASCII digits that `Integer.parseInt` would quietly convert. Limiting each part to three characters keeps `parseInt` far from overflow. Leading zeros such as "010" are accepted and passed through as typed. Rewriting them would change what the user sees in the list, and the task does not ask for that.

Where to check matters. One option is to check only in `actionPerformed`. But `save()` is the single place that calls `addACLItem`, so the guard belongs there. Any future path to `save()` is then covered too, and the unused boolean finally means something. `save()` trims, validates, returns `false` without touching `m_awgp` on failure, and otherwise passes the trimmed address. `actionPerformed` closes only when `save()` returns `true`.

On failure the dialog has to tell the user something. Every visible text in this dialog except the five type names in the combo box comes from `ResourceStrings`. A new message would need a new resource key that this class cannot define, and a hard-coded English sentence would break that pattern. So I use no message. The dialog beeps through `Toolkit.getDefaultToolkit().beep()`, moves focus to the address field and selects its contents so the user can retype at once.

That alone is a poor experience, because the user only learns of the problem after pressing OK. The better cue is to keep OK disabled until the field holds a valid address. I add a `DocumentListener` to the field's document that re-runs the same check on every insert, remove and change, and enables or disables `m_ok`. I also call it once in the constructor. Because the constructor ends in a modal `show()`, that first call has to come before `show()`. Placing it next to the existing listener registrations does that and leaves OK disabled while the field starts empty.

The disabled button and the check in `save()` use the same static helper, so they cannot disagree about what is valid. The check in `save()` is not redundant. An `ActionEvent` from `m_ok` can still arrive by other routes, for example programmatically, so the beep-and-focus path stays reachable.

Cancel, the `WINDOW_DESTROY` branch in `handleEvent` and `close()` itself stay as they are. Cancel still closes without saving. The type combo box is untouched, and its non-editable setting still keeps the `String` cast in `save()` valid. The constructor signature is unchanged, so `AutoWebGeneralPrefs` still builds the dialog with `new AddACLItem(this)` and is still blocked until it closes. The one difference a caller sees is that `addACLItem` now only ever receives a trimmed, well-formed address, and never a blank or malformed one.

Two comments become false and need correcting. The class header says OK saves and then closes. It now has to say that OK saves only a valid, trimmed address, that the dialog otherwise stays open, and that OK is disabled meanwhile. The comment in `actionPerformed` that describes unchanged pass-through must be replaced with one that describes the new behaviour. The comment on `m_awgp` saying it is used only by `save()` stays true.

The imports grow by `java.awt.Toolkit`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All three are standard library, and the file's style of one import per class is kept.

A test should call the address check directly with "10.0.0.1" and "255.255.255.255" (accepted) and with "", "10.0.0", "10.0.0.1.", "10..0.1", "10.0.0.256", "1a.0.0.1" and "1000.0.0.1" (rejected). It should also check that OK starts disabled, becomes enabled after typing "192.168.1.1", and becomes disabled again after deleting a character. Finally, firing OK with " 10.0.0.1 " should reach `addACLItem` with "10.0.0.1" and the selected type.

@@ -2,7 +2,9 @@
  * Modal dialog that collects an address and one of five fixed access types, then passes both to
  * the AutoWebGeneralPrefs given to the constructor. The constructor builds the two input panels
  * and the button row, packs, positions the dialog relative to the main frame and shows it. Because
- * it is modal, show() does not return until the dialog closes. OK saves and then closes; Cancel or
+ * it is modal, show() does not return until the dialog closes. OK is enabled only while the address
+ * field holds a dotted IPv4 address (surrounding spaces ignored); pressing it saves the trimmed
+ * address and closes, or, if the address is not valid, beeps and keeps the dialog open. Cancel or
  * closing the window only hides and disposes it, so nothing is added.
  */
 package torberel;
@@ -11,6 +13,7 @@
 
 import java.awt.Event;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AddACLItem extends JDialog implements ActionListener {
  
@@ -38,6 +43,21 @@
         m_awgp = awgp;
         m_ok.addActionListener (this);
         m_cancel.addActionListener (this);
+        // Keeps OK disabled while the address field does not hold a valid address, so the user
+        // sees at once that the entry cannot be added yet.
+        m_ip.getDocument().addDocumentListener (new DocumentListener() {
+            public void insertUpdate (DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate (DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate (DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        // The field starts empty, so this disables OK before the modal show() below.
+        updateOkButton();
         // A non-editable box means the selected item is always one of the five strings added
         // below, which keeps the String cast in save() valid.
         m_type.setEditable (false);
@@ -105,10 +125,15 @@
 
     public void actionPerformed (ActionEvent evt) {
         if (evt.getSource() == m_ok) {
-            // Saves before closing; the field text is passed as typed, so an empty or malformed
-            // address reaches addACLItem unchanged.
-            save();
-            close();
+            // Closes only when the address was valid and has been saved; otherwise the dialog
+            // stays open with the field selected so the user can correct it.
+            if (save())
+                close();
+            else {
+                Toolkit.getDefaultToolkit().beep();
+                m_ip.requestFocus();
+                m_ip.selectAll();
+            }
         }
         else if (evt.getSource() == m_cancel)
             close();
@@ -119,8 +144,45 @@
         dispose();
     }
 
+    /**
+     * Passes the selected type and the trimmed address to the prefs. Returns false, adding
+     * nothing, when the address is not a dotted IPv4 address.
+     */
     private boolean save () {
-        m_awgp.addACLItem ((String)m_type.getSelectedItem(), m_ip.getText());
+        String addr = m_ip.getText().trim();
+        if (!isValidAddress (addr))
+            return false;
+        m_awgp.addACLItem ((String)m_type.getSelectedItem(), addr);
+        return true;
+    }
+
+    private void updateOkButton () {
+        m_ok.setEnabled (isValidAddress (m_ip.getText().trim()));
+    }
+
+    /**
+     * True when addr consists of four dot-separated parts, each made of one to three ASCII
+     * digits with a value of at most 255.
+     */
+    private static boolean isValidAddress (String addr) {
+        if (addr.length() == 0)
+            return false;
+        // The -1 limit keeps trailing empty parts, so "10.0.0.1." is rejected.
+        String[] parts = addr.split ("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.length() == 0 || p.length() > 3)
+                return false;
+            for (int j = 0; j < p.length(); j++) {
+                char c = p.charAt (j);
+                if (c < '0' || c > '9')
+                    return false;
+            }
+            if (Integer.parseInt (p) > 255)
+                return false;
+        }
         return true;
     }
 }
